Shift-clicking a stack in the player's inventory while the pot screen is open only ever tries the pot's nine input slots. When those inputs are full, or already hold other ingredients with no room left, the click does nothing at all. Every vanilla container screen moves such a stack between the main inventory and the hotbar instead, so a player who is sorting their inventory with the pot open gets no response. Shift-click should still try the inputs first. When the inputs take nothing, it should move the stack from the hotbar into the main inventory, or from the main inventory onto the hotbar.

The quick-move override, method_7601, routes a stack in one of two ways, chosen by a single ternary. A stack in one of the pot's slots (below POT_SLOTS, which is 13) goes into the player's part of the slot list, filled from the far end. A stack from the player's side goes into slots 0 through PotBlockEntity.LAST_INPUT_SLOT. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the click has no effect. For player stacks that means shift-click depends entirely on the inputs having room. Once all nine are occupied by other items or full stacks, every shift-click from the player's inventory is silently ignored.

Other container screens handle this case, and players expect it: a stack that the container won't take moves between the main inventory and the hotbar. The javadoc on method_7601 says containers and bottles are placed by hand, and that choice still makes sense. Routing those into their slots would mean guessing which items count as containers. Falling back to the player's own inventory needs no such guess. It only depends on the slot layout.

That layout is the one fact the fallback rests on. The pot's 13 slots come first. After them, addPlayerInventory adds the player's slots. The cooking test shift-clicks index 40 and calls it the first hotbar slot, and 40 is 13 plus 27. So the 27 main inventory slots sit at 13 through 39, and the hotbar starts at 40 and probably runs to the end of field_7761, index 48. I will give those boundaries names next to POT_SLOTS, as a count of main inventory slots and a hotbar start derived from it. The helper can then use those names instead of bare numbers, and the class javadoc, which today only says "the player's 36", can spell out the split.

For the routing itself I am replacing the ternary with an if/else that computes a moved flag. In the pot branch the call stays exactly as it is, including fromLast true. In the player branch the input attempt comes first, then a short-circuiting `||` into a small private helper. The helper takes the stack and the clicked index. If the index is at or past the hotbar start, it merges into the main inventory range, POT_SLOTS up to the hotbar start. Otherwise it merges onto the hotbar range, the hotbar start up to field_7761.size(). Both ranges use fromLast false, as vanilla does for this swap. The early return on !moved keeps its meaning. After it, the existing method_53512 and method_7667 calls run unchanged, so the slot still gets its stack set and its take callback, however the stack moved.

I considered putting the fallback inside the existing ternary as a nested condition. The expression is already hard to read with a negation on each arm, and a third outcome would make it worse. An explicit flag keeps the pot branch visibly untouched. I also considered trying the player's inventory before the inputs, but that would break the main use of shift-click here, which is loading ingredients. The test that clicks slot 40 expects the stack to land in the inputs, and it still does, because the inputs are always tried first.

The `||` matters for partial moves. method_7616 changes the stack in place and returns true as soon as any part of it moved. If the inputs take only part of a stack, the call returns true, the fallback never runs, and the rest stays in the clicked slot. That matches today's behaviour and vanilla's. If the inputs take nothing, the stack is still whole when the helper sees it, so the helper works on the full count. If neither range has room, both calls return false, moved is false, and the method returns the empty stack exactly as it does today.

Here is an example. All nine inputs hold a full stack of some ingredient, and the player shift-clicks a stack of 16 of another item sitting at index 40. Today the merge into 0 through 8 returns false, and the method returns field_8037 with the 16 items still at 40. With the new lines, the inputs still refuse, the index is at the hotbar start, so the helper merges into 13 through 39. The 16 items land in the first main slot that holds the same item with room, or else the first empty one. The method returns a copy of the original stack of 16. In a second case the click is on index 20, in the main inventory, with the inputs again full. Today nothing happens. Now the stack goes onto the hotbar, 40 through 48.

The output slot's experience hand-over is unaffected. Pot stacks never reach the helper, because the branch only applies when invSlot is at least POT_SLOTS. The result slot still refuses the pickup through method_7674 before any routing happens.

A test should pin down both directions with the inputs filled. It should fill all nine input slots with full stacks of one item, then shift-click a different item at 40 and assert it ends up between 13 and 39 with 40 empty. A second check should shift-click from a main inventory index and assert the stack lands on the hotbar. A third should fill the inputs and the whole main inventory and assert that a hotbar shift-click leaves everything in place and returns an empty stack. The existing hotbar-to-inputs case should keep passing unchanged.

@@ -11,11 +11,15 @@
 import net.minecraft.class_3913;
 
 /**
- * The pot's 13 slots above the player's 36. Server and client copies both read the pot found at
+ * The pot's 13 slots above the player's 36: first the 27 of the main inventory, then the 9 of the
+ * hotbar. Server and client copies both read the pot found at
  * the opening position in the player's world, with its property delegate.
  */
 public class PotScreenHandler extends class_1703 {
     private static final int POT_SLOTS = 13;
+    // The player's main inventory follows the pot's slots, and the hotbar follows the main inventory.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_START = POT_SLOTS + MAIN_INVENTORY_SLOTS;
     public PotBlockEntity blockEntity;
     private final class_3913 propertyDelegate;
 
@@ -71,8 +75,10 @@
 
     /**
      * Shift-click: a pot stack goes to the player's inventory, a player's stack into the nine
-     * inputs; containers and bottles are placed by hand. The slot is told its stack was taken, so
-     * the output hands over the stored experience as a click does.
+     * inputs; containers and bottles are placed by hand. A player's stack the inputs take nothing
+     * of moves from the hotbar into the main inventory, or from the main inventory onto the hotbar.
+     * The slot is told its stack was taken, so the output hands over the stored experience as a
+     * click does.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -82,12 +88,29 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (invSlot < POT_SLOTS ? !this.method_7616(stack, POT_SLOTS, this.field_7761.size(), true)
-                : !this.method_7616(stack, 0, PotBlockEntity.LAST_INPUT_SLOT + 1, false)) {
+        boolean moved;
+        if (invSlot < POT_SLOTS) {
+            moved = this.method_7616(stack, POT_SLOTS, this.field_7761.size(), true);
+        } else {
+            moved = this.method_7616(stack, 0, PotBlockEntity.LAST_INPUT_SLOT + 1, false)
+                    || this.moveWithinPlayerInventory(stack, invSlot);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
         slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
         slot.method_7667(player, original);
         return original;
     }
+
+    /**
+     * Moves a player's stack that the inputs would not take between the two parts of the player's
+     * inventory: from the hotbar into the main inventory, from the main inventory onto the hotbar.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot >= HOTBAR_START) {
+            return this.method_7616(stack, POT_SLOTS, HOTBAR_START, false);
+        }
+        return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+    }
 }
